A coupon with no minimum spend currently gets an awkward subtitle in the coupon list. A limit of zero reads "满0可用", and a limit that was never set reads "满null可用". Users should see at a glance that such a coupon works on any order. When the minimum spend is zero or missing, please show "(无门槛)" in its place, for every coupon type whose subtitle mentions a minimum. Coupons with a real minimum spend must keep their present wording.

getCouponText builds the subtitle from a `when` on the type code, and every branch that describes a known type interpolates `coupon?.lowerLimitAmount` straight into "(满…可用)". Nothing looks at the value first. A zero limit therefore reads as "spend 0 to use", which is technically correct but clumsy. A null limit is worse, because Kotlin string templates render null as the word null, so the user sees "(满null可用)". Both cases mean that the coupon has no threshold, and the subtitle should say so.

The same fragment stands in PRESENT, in VOUCHER, in the two fixed-amount types and in the branch shared by the two rate types. If I put a condition into each of these templates, I get five copies of one rule, and they can drift apart. I prefer one private function, getLimitText, that returns the whole parenthesised part. Each branch then keeps only what is particular to it: nothing for PRESENT, the ¥ value for the voucher and fixed-amount types, and the 折 figure for the rate types. Replacing "满0可用" in the finished string would be shorter, but it would miss "0.00" and would tie the rule to the wording.

The zero check has to be numeric, because a limit can arrive as 0, 0.0 or 0.00 depending on its scale. The declared type of `lowerLimitAmount` still has to be checked; it is probably a String or a BigDecimal. I let the helper take `Any?`, convert the value to text, parse it with `toBigDecimalOrNull` and test `signum() == 0`. That works for either type and ignores scale. Comparing with `BigDecimal.ZERO` through `==` would not do, since BigDecimal equality includes the scale and 0.00 would count as different from zero.

Take a VOUCHER coupon with a discount value of 20 and a limit of 0.00. The present template gives "¥ 20(满0.00可用)", and the new one gives "¥ 20(无门槛)". With a null limit the present result is "¥ 20(满null可用)", and the new one is again "¥ 20(无门槛)". With a limit of 100 both versions give "¥ 20(满100可用)", because the helper puts the value it received into the template and not the parsed number. A limit of 100.00 therefore keeps its two decimals as well.

Text that is not a number deserves a deliberate choice. `toBigDecimalOrNull` returns null for it, the safe call passes that null on, and the comparison with 0 is false, so the wording stays as it is today. I do not want to promise "no threshold" on the strength of a value that cannot be read. A negative limit also keeps its present text, since its signum is -1. Only null and numeric zero lead to the new wording.

The rest of the subtitle is unaffected. The `else` branch still yields an empty string and never asks for the limit text, so a coupon of unknown type does not suddenly claim to have no threshold. The space and the type message are still appended after the prefix. In the rate branch the multiplication by 10 and `toPlainString()` stay as they are, so a `num` of 0.85 still shows 8.50折 in front of the limit part. The KDoc on getCouponText speaks of the minimum spend as always shown, so it needs a sentence about the new case.

A test should pin the subtitle for limits of null, 0, 0.00 and 100 on one voucher coupon, and for a zero limit on PRESENT and on one rate type, so that every shape of template is covered. It should also fix that an unknown type with a null limit gives no threshold text at all. Since both functions are private, such a test probably has to read the bound subtitle instead of calling them directly.

@@ -24,17 +24,18 @@
     /**
      * PRESENT shows only the minimum spend. The voucher and fixed-amount types show ¥ with the
      * discount value, then the minimum spend. A null or unknown type code contributes an empty
-     * prefix, so only the space and message remain.
+     * prefix, so only the space and message remain. Where the minimum spend is zero or missing,
+     * 无门槛 stands in its place, see getLimitText.
      */
     private fun getCouponText(item: MallCouponInstanceDto): String {
         val coupon = item.mallCoupon
         return StringBuilder().run {
             append(
                 when(coupon?.type?.code) {
-                    MallCouponType.PRESENT.code -> "(满${coupon?.lowerLimitAmount}可用)"
-                    MallCouponType.VOUCHER.code -> "¥ ${coupon?.discountValue}(满${coupon?.lowerLimitAmount}可用)"
-                    MallCouponType.MAINTENANCE_DISCOUNT_AMOUNT.code -> "¥ ${coupon?.discountValue}(满${coupon?.lowerLimitAmount}可用)"
-                    MallCouponType.GOODS_DISCOUNT_AMOUNT.code -> "¥ ${coupon?.discountValue}(满${coupon?.lowerLimitAmount}可用)"
+                    MallCouponType.PRESENT.code -> getLimitText(coupon?.lowerLimitAmount)
+                    MallCouponType.VOUCHER.code -> "¥ ${coupon?.discountValue}${getLimitText(coupon?.lowerLimitAmount)}"
+                    MallCouponType.MAINTENANCE_DISCOUNT_AMOUNT.code -> "¥ ${coupon?.discountValue}${getLimitText(coupon?.lowerLimitAmount)}"
+                    MallCouponType.GOODS_DISCOUNT_AMOUNT.code -> "¥ ${coupon?.discountValue}${getLimitText(coupon?.lowerLimitAmount)}"
                     MallCouponType.MAINTENANCE_DISCOUNT_RATE.code,
                     MallCouponType.GOODS_DISCOUNT_RATE.code -> {
                         // Rate types hold a fraction. 0.85 times 10 gives 8.50 and shows 8.50折. A
@@ -45,7 +46,7 @@
                         } catch (e: Exception) {
                             BigDecimal.ZERO
                         }
-                        "${num.multiply(BigDecimal(10)).toPlainString()}折(满${coupon?.lowerLimitAmount}可用)"
+                        "${num.multiply(BigDecimal(10)).toPlainString()}折${getLimitText(coupon?.lowerLimitAmount)}"
                     }
                     else -> {
                         ""
@@ -57,4 +58,19 @@
             toString()
         }
     }
+
+    /**
+     * Returns the minimum spend part of the subtitle, brackets included. A missing limit and a
+     * numeric zero of any scale (0, 0.00) both mean that the coupon has no threshold. Any other
+     * value, even one that is not a number, is shown as it came.
+     */
+    private fun getLimitText(lowerLimitAmount: Any?): String {
+        val noThreshold = lowerLimitAmount == null ||
+                lowerLimitAmount.toString().toBigDecimalOrNull()?.signum() == 0
+        return if (noThreshold) {
+            "(无门槛)"
+        } else {
+            "(满${lowerLimitAmount}可用)"
+        }
+    }
 }
